The expert tests open the detail screen only for the first teacher in the list, who has a stored photo. Nothing checks what that screen shows for a teacher without one, and a screen that always displayed the first teacher would pass. Please cover opening a teacher who has no photo. The detail screen should carry the name of the row that was tapped, show the error placeholder in place of a photo, start on the resume page and not show the first teacher's resume. The existing checks should all stay.

The present test taps one row only. It calls performClick on row 0, takes the ExpertDetailActivity that follows, lets things settle and then checks a fixed name and that the photo width differs from the placeholder width. Every check on the detail screen therefore concerns the first expert. Row 2, which the same test uses in the list as the example without a photo, is never opened.

That leaves two gaps. The first is selection: a click handler that ignored its position and always passed on the first expert would satisfy the name check, because the first expert is the one expected. The second is the fallback image. On the detail screen the width is only compared with assertNotEquals, so the test says what the picture is not when a photo exists, and says nothing about what appears when there is none.

Opening row 2 closes both gaps with one action, since that row is not the first and has no stored photo. I prefer this to tapping a second row inside the existing test. That test already goes on to the course page, and a failure there would hide the result for the other expert. A separate test also starts from a fresh main screen, so it does not depend on how a second launch behaves after a first.

For the name I read tv_expertName from the row before tapping and compare it with tv_username on the detail screen. A repeated literal would work too, but the requirement is really that the two screens agree, and reading the row states it directly. Take a faulty handler that always opens the first expert. Under the present lines the tap on position 0 expects the first name and gets it, so the fault passes. With position 2 the expected value is the third row's name, the detail screen gives the first one, and assertEquals fails.

The image check can use photoWidth and placeholderWidth as they are, this time with assertEquals. Suppose the placeholder were 48 pixels wide and a stored photo 120. The present check compares 48 with 120 on the detail screen, finds them different and passes. For row 2 the new check compares 48 with 48, and a screen that kept showing the 120 pixel photo would fail. This relies on the detail screen falling back to the same log_img_grey drawable as the list. That is probably so, given that the present comparison already measures that screen against it, but it still has to be checked when the test runs. The width is also only a proxy: two images of equal width cannot be told apart this way.

The resume needs a negative check. The first expert's resume text must be absent, so I use assertNull on findText, which needs one more static import. This relies on findText returning null when nothing matches, which is probably how it behaves since its result is given to assertNotNull elsewhere. An absence check has a trap: a misspelt string passes for the wrong reason, so the text has to be exactly the one the first expert's screen displays. I also check that the view pager stands at item 0 first, so the absence is judged on the page the screen opens with.

Both tests now need the same steps of tapping, taking the started activity and settling. I move them into one small helper that takes the list and a position, and the first test calls it with 0, so its order of actions is unchanged. The helper inherits a limit from row, which returns null for a position that is not laid out. Position 2 is safe because the present test already reads that row's photo, and a short comment records the limit for later callers.

The opening comment of the class calls the stopped server case a second test, which stops being accurate once another stands before it. I reword it so that it describes the experts with and without a photo and then the unreachable server. No assertion is dropped or loosened, and the rest of the first test still works on the same detail variable.

@@ -2,14 +2,17 @@
  * Tests the experts tab of the main screen and the detail screen an expert row opens. expertTab
  * reaches the tab through the bottom navigation, as a user would, and returns the fragment's view.
  * Photos are told apart from the error placeholder by bitmap width: photoWidth reads the shown
- * bitmap and placeholderWidth reads the placeholder drawable. A second test points the app at a
- * stopped server to see the error page, then restores the address and retries.
+ * bitmap and placeholderWidth reads the placeholder drawable. The detail screen is opened through
+ * openDetail, once for an expert with a stored photo and once for an expert without one. A further
+ * test points the app at a stopped server to see the error page, then restores the address and
+ * retries.
  */
 package cn.zenmerio.wbcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -56,6 +59,15 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The detail screen that a tap on the row at this position opens. */
+    private ExpertDetailActivity openDetail(RecyclerView list, int position) throws Exception {
+        // Works only for a row that is on screen, because row returns null for any other.
+        row(list, position).performClick();
+        ExpertDetailActivity detail = next(ExpertDetailActivity.class);
+        settle();
+        return detail;
+    }
+
     private static int photoWidth(View root) {
         // The cast assumes the image view holds a BitmapDrawable, which is the case both for a
         // loaded photo and for the placeholder.
@@ -78,9 +90,7 @@
         assertEquals("陈志强", ((TextView) row(list, 2).findViewById(R.id.tv_expertName)).getText().toString());
         assertEquals(placeholderWidth(), photoWidth(row(list, 2)));
 
-        row(list, 0).performClick();
-        ExpertDetailActivity detail = next(ExpertDetailActivity.class);
-        settle();
+        ExpertDetailActivity detail = openDetail(list, 0);
         assertEquals("王建国", ((TextView) detail.findViewById(R.id.tv_username)).getText().toString());
         assertNotEquals(placeholderWidth(), photoWidth(detail.getWindow().getDecorView()));
         View root = detail.getWindow().getDecorView();
@@ -92,6 +102,23 @@
         assertNotNull(findText(root, "第1讲 安全生产法解读"));
         assertNotNull(findText(root, "主要负责人安全培训"));
         assertEquals(4, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingATeacherWithoutAPhotoShowsThatTeacherAndThePlaceholder() throws Exception {
+        RecyclerView list = expertTab().findViewById(R.id.recyclerView);
+        // Row 2 has no stored photo. It is also not the first row, so a detail screen that ignores
+        // which row was tapped is caught here.
+        String tapped = ((TextView) row(list, 2).findViewById(R.id.tv_expertName)).getText().toString();
+
+        ExpertDetailActivity detail = openDetail(list, 2);
+        assertEquals(tapped, ((TextView) detail.findViewById(R.id.tv_username)).getText().toString());
+        View root = detail.getWindow().getDecorView();
+        assertEquals(placeholderWidth(), photoWidth(root));
+
+        // The screen starts on the resume page, where the resume of row 0 must not appear.
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(findText(root, "高级工程师，从事安全生产管理二十年，主讲安全生产法律法规。"));
     }
 
     @Test
